A coin task cell should always match the state of the task it was last bound to. Today parts of an earlier state survive a rebind: a cell that was once claimed stays dimmed, and one hidden for an unrecognised state never comes back. Claimed cells also still count as clickable and swallow taps, although nothing happens. Finally, a cell hidden for an unrecognised state is still reported as displayed, which skews the display statistics. Each bind should settle visibility, opacity and tap behaviour completely, claimed cells should take no taps, and hidden cells should report no display.

The holder is bound more than once. The delegator first binds each task cell with isWeighted = true, and later binds the same holder again with isWeighted = false to reflect a new task state. So bindTaskItem is not a one-time setup, and whatever a state does to the root view has to be undone by the next state that does not want it.

The present branches do not keep to that. The claimed branch, state 2, sets rootView.alpha to 0.6f, and neither the claimable nor the pending branch puts it back as it begins. The else branch sets rootView.visibility to GONE, and the reset at the top of the method only covers taskArrowView and taskIconView, not the root. Each branch writes the properties it cares about and silently inherits the others.

Take a cell bound with taskState 2 and then with taskState 1. Under the present lines the second bind shows the content background and installs the claim listener, but alpha is still 0.6f, so the cell looks claimed while it can be claimed. Under the new lines the same sequence ends with alpha 1f, the background visible and the listener in place. The usual direction, 1 to 2, ends at 0.6f both before and after.

Now take a cell bound with taskState 5 and then with 0. The first bind lands in else and hides the root. The second installs the tip listener and hides the background, but the root stays GONE, so nobody can see the tip cell. With the new lines the second bind makes the root visible again at full opacity.

The tap problem is subtler and does not need a rebind at all. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener passed is null. So rootView.setOnClickListener(null) on a claimed cell removes the action but leaves the view clickable: it consumes the touch, can show a pressed state, and is offered to accessibility services as something to activate. The class comment says claimed cells are not clickable, and that is what I want to be true. The flag has to be cleared after the listener call, because the reverse order would switch it straight back on.

One consequence is worth stating: a tap on a claimed cell is no longer swallowed by the cell, so it can reach an enclosing view that handles clicks. I think that is right for a cell without an action, but whether the surrounding row has a click of its own still has to be checked on a device.

I could patch each branch with the missing assignments, an alpha line here and a visibility line there. That works until someone adds another state and forgets one, which is how the present gaps look to have arisen. Resetting a few properties at the top of the method is shorter, but it leaves the clickable flag to be handled separately wherever null is passed. I prefer one private function, applyStateLook, that takes whether the cell is shown, dimmed and claimable, plus the listener, and writes all of it every time. None of its parameters has a default, so every branch has to answer each question.

The listeners themselves stay where they are, still wrapped in unwrapValue, and are simply handed to applyStateLook instead of to the view. Their bodies do not need to move. The function stays private, and bindTaskItem keeps its signature and still returns rootView, so the calls the delegator makes compile and behave as they do now for the three known states, apart from the corrections described here.

The display log is the other side of the same mismatch. It is posted on every bind, so taskState 5 produces a display entry for extracoinarea with the task's tz_iconname even though the root has just been hidden. An entry for something that is not on screen is wrong, so I make the post depend on the root being visible. For states 0, 1 and 2 the entry keeps the same page type, action type, parameters and order, and the rebind after a successful claim still posts one. Anyone reading the statistics should see entries disappear only for hidden cells.

It is tempting to return early from the else branch, which would skip the log without a condition. That would also skip the block that sets width 0 and weight 1f. Because the later rebind passes isWeighted = false, a cell that was hidden at its first bind would come back without its share of the row. So the layout step still runs for hidden cells, and only the log is conditional. I note that in the comment, since the shortcut looks harmless.

I leave the icon alone. A blank taskIcon keeps the image the view already has, and the comment above that check states it as intended; a claim result may well arrive without an icon, so clearing the image there could make things worse. The comments that do need to change are the class comment, which says every bind posts a display log, and the one above the log itself. The class comment should promise only visibility, opacity and click behaviour, not the icon.

A test should bind one holder through pairs of states and look at the root after the second bind: 2 then 1 gives alpha 1f and a clickable root, 1 then 2 gives 0.6f with isClickable false, and 5 then 0 gives a visible root. A first bind with 2 should also leave isClickable false, since that fails today without any rebind. A bind with 5 and isWeighted = true should leave the root GONE with width 0 and weight 1f, and should post no display entry, while 0, 1 and 2 should each post exactly one.

@@ -3,8 +3,10 @@
  * tasks. bindTaskItem tags the root view with the task index and with the holder itself, which
  * lets the area delegator find the cell later and rebind it after a claim. The task state picks
  * the cell's look and click behaviour: claimed cells are dimmed and not clickable, claimable cells
- * log a click and ask the activity-scoped StarHomeFeedModel to fetch the coin, and pending cells
- * show a tip. Each bind also posts a display log.
+ * log a click and ask the activity-scoped StarHomeFeedModel to fetch the coin, pending cells show
+ * a tip, and an unrecognised state hides the cell. Every bind sets visibility, opacity and click
+ * behaviour in full, so none of them carries over from an earlier bind. A bind that leaves the
+ * cell visible also posts a display log.
  */
 package com.dortefen.star.client.center.home.feed.item.cointask
 
@@ -54,6 +56,7 @@
         rootView.tag = index
         rootView.setTag(R.id.tag_coin_task_item_holder_key, this)
         // Resets the arrow and icon so that a rebind of the same holder starts from the task look.
+        // Whatever depends on the task state is set in full by applyStateLook below.
         taskArrowView.visibility = View.GONE
         taskIconView.visibility = View.VISIBLE
         // A blank icon leaves whatever image the view already had.
@@ -64,16 +67,14 @@
         when (taskItem.taskState) {
             // already fetched
             2 -> {
-                taskContentBackgrounView.visibility = View.GONE
-                // Claimed tasks stay visible at 60% opacity, with their click removed.
-                rootView.alpha = 0.6f
-                rootView.setOnClickListener(null)
+                // Claimed tasks stay visible, but dimmed, and take no taps.
+                applyStateLook(isShown = true, isDimmed = true, isClaimable = false, clickListener = null)
             }
 
             // can be fetched now
             1 -> {
-                taskContentBackgrounView.visibility = View.VISIBLE
-                rootView.setOnClickListener(unwrapValue(object : View.OnClickListener {
+                applyStateLook(isShown = true, isDimmed = false, isClaimable = true,
+                        clickListener = unwrapValue(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The model is fetched from the activity, so it is the same
                         // StarHomeFeedModel instance the delegator observes. Any other kind of
@@ -100,8 +101,8 @@
 
             // not fetchable yet, a tip is shown on click
             0 -> {
-                taskContentBackgrounView.visibility = View.GONE
-                rootView.setOnClickListener(unwrapValue(object : View.OnClickListener {
+                applyStateLook(isShown = true, isDimmed = false, isClaimable = false,
+                        clickListener = unwrapValue(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         ToastUtils2.show(rootView.context, LayoutInflater.from(rootView.context)
                                 .inflate(R.layout.star_center_feed_coin_tip_layout, null), 0, 16, 0, 10)
@@ -110,8 +111,8 @@
             }
 
             else -> {
-                rootView.setOnClickListener(null)
-                rootView.visibility = View.GONE
+                // An unrecognised state hides the cell until a later bind brings a known one.
+                applyStateLook(isShown = false, isDimmed = false, isClaimable = false, clickListener = null)
             }
         }
         // Width 0 with weight 1 splits the row evenly among task cells. On a rebind the caller
@@ -122,16 +123,39 @@
                 weight = 1f
             }
         }
-        // Posted on every bind, including the rebind after a successful claim.
-        ActionLogBuilder.create()
-            .setPageType("tzmain")
-            .setActionType("display")
-            .setActionEventType("extracoinarea")
-            .setCustomParams("tz_iconname",taskItem.tz_iconname)
-            .setCustomParams("status",taskItem.maidianStatus)
-            .setCommonParams(taskItem.logParams)
-            .post()
+        // Posted on every bind that leaves the cell visible, including the rebind after a
+        // successful claim. A hidden cell posts nothing, but it still needs the layout params
+        // above, because a later rebind does not set them.
+        if (rootView.visibility == View.VISIBLE) {
+            ActionLogBuilder.create()
+                .setPageType("tzmain")
+                .setActionType("display")
+                .setActionEventType("extracoinarea")
+                .setCustomParams("tz_iconname",taskItem.tz_iconname)
+                .setCustomParams("status",taskItem.maidianStatus)
+                .setCommonParams(taskItem.logParams)
+                .post()
+        }
         return rootView
+    }
+
+    /**
+     * Sets everything about the cell that depends on the task state. Each property is written on
+     * every call, so a rebind never inherits a value from the state that was bound before.
+     */
+    private fun applyStateLook(
+            isShown: Boolean,
+            isDimmed: Boolean,
+            isClaimable: Boolean,
+            clickListener: View.OnClickListener?
+    ) {
+        rootView.visibility = if (isShown) View.VISIBLE else View.GONE
+        rootView.alpha = if (isDimmed) 0.6f else 1f
+        taskContentBackgrounView.visibility = if (isClaimable) View.VISIBLE else View.GONE
+        rootView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        rootView.isClickable = clickListener != null
     }
 
     /**
